The drawer test's team selection check can pass without proving anything. It clicks the last row of the new-team list, whatever team that row shows. If that row is the user's current team, the later checks only confirm the team is still what it was. A click handler that does nothing would then pass.

The test should always choose a team different from the one the user holds. It should confirm both stores agree on the old team before the click and on the new team after it. It should fail clearly if the list offers no other team.

The last part of the test covers team selection in a career game. It moves the game to the select-team day and cycles pause and resume on the news screen. It then opens the selection screen with the intent the drawer item started. From the rows that `TestGames.rows` lays out, it takes `teams.getChildAt(teams.getChildCount() - 1)` and reads its `textViewTeamShortName` into `chosen`. It clicks that row and checks four things: `RepositoryTeamImpl.getUserTeam()` has that short name, `RepositoryGameImpl.getCurrent().getUserTeamShortName()` has it too, the game-day count is unchanged, and `TeamActivity` starts.

The weakness is that nothing ties `chosen` to a change. The class comment promises that on the selection day "the team changes", but the test never looks at which team the user held before the click. Whatever team sits in the last laid-out row is taken on trust. If that row belongs to the user's own team, `chosen` equals the current user team from the start. Both equality checks then hold even if `performClick` saves nothing. The unchanged day count holds trivially in that case too, because nothing happened.

Whether the user's team can land in that row depends on how `TestGames.createGameWithTeam` builds the league and how the selection screen orders its list. I have not checked either, and the test should not rest on them. A check that passes for the wrong reason whenever the fixture or the list order shifts is a real gap in a test whose job is to prove the selection works.

Here is an example. Say the user holds a team with short name "AAA", and the laid-out rows read "BBB" then "AAA". Today the test picks the last child, so `chosen` is "AAA". It clicks, and both repositories report "AAA" whether or not the click saved anything. With the fix, the test walks back from the last row, skips "AAA", and picks "BBB". Before the click it asserts that "AAA" and "BBB" differ. After the click it expects "BBB" in both stores, which a no-op click cannot produce. If the rows read "AAA" then "BBB", both versions pick "BBB" and the checks are the same as before, so nothing is loosened.

The fix has three parts. First, I record the user's team short name before the selection screen is built, in a local `before`. I read it from `RepositoryTeamImpl`, the same way the test already reads it after the click. I also assert that `RepositoryGameImpl`'s current game names the same team. Without that, the two stores could disagree at the start, and their agreement after the click would prove less. Both reads use calls the test already makes, so nothing new is needed from the repositories.

Second, the row is picked by a small private helper instead of the fixed `getChildCount() - 1` index. The helper walks the laid-out children from last to first. For each row it reads the short name from the same `textViewTeamShortName` view and returns the first row whose name differs from the one passed in. Walking back from the end keeps the spirit of the current choice: the last row is still taken whenever it is not the user's team. So the test changes behaviour only in the case that was vacuous.

If every laid-out row shows the user's team, which in practice means a single row, there is nothing valid to select. The helper then calls `fail` with a message naming the team rather than returning something the test would click blindly. The method still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. That line never runs.

Third, after reading `chosen` and before clicking, the test asserts with `assertNotEquals(before, chosen)`. This restates in the test body the condition the helper guarantees, so a reader sees directly why the later equalities mean something. It also guards against the helper and the text read drifting apart. The existing equality checks after the click, the day-count check, and the check that `TeamActivity` starts all stay exactly as they are.

I considered choosing a row by a fixed position from the top, such as the first child. That only moves the problem, because the user's team could equally be first. I also considered looking up a team other than the user's through the team repository and finding its row by name. That would need repository methods this test does not use today, and it would tie the test to how the list is filled. Scanning the rows the screen actually shows keeps the test to what a user sees and clicks.

I also looked at checking that the previous team is no longer marked as the user's. That would need a repository lookup of a team by short name, which this test does not call. The new `assertNotEquals` plus the existing checks already pin the change: the stored user team is now a team that differed from the old one.

The comments must follow the code. The header block says the test "picks the last team" in the selection screen, which becomes false once the user's own row is skipped. The inline comment above the choice says "The last child of the laid-out list is chosen", and it needs to say that the last row of another team is chosen and why. The class javadoc says the team "changes". I sharpen it to say it changes to another team, since that is now what the test checks.

Two static imports are needed, `assertNotEquals` and `fail` from `org.junit.Assert`. They go beside the existing `assertEquals` and `assertNull` imports, in alphabetical order. Both are plain JUnit 4 and sit alongside what the file already uses.

Nothing else in the test moves. The drawer visibility checks, each `assertOpens` call, the privacy intent check, and `moveToDay` keep their current lines. The selection screen is still built from the kept `toSelect` intent, so it sees the same extras. No other file depends on this test class, and the helper is private, so no name outside the file changes.

Once this is in, the test fails in exactly the cases it should. It fails if the click stores nothing, if only one of the two stores is updated, if selecting a team regenerates the calendar, or if the list offers no team to switch to. It still passes whenever the selection does what the class comment describes.

@@ -3,9 +3,10 @@
  * items are visible and that each item starts the expected screen, using helpers that read the
  * next started intent from the activity's shadow. It then moves the game's current day to a
  * renewals day and to a select-team day, cycling pause and resume after each move before checking
- * visibility again. Finally it picks the last team in SelectNewTeamActivity. It checks that the
- * team and game repositories store that team, that the number of game days is unchanged, and that
- * TeamActivity starts.
+ * visibility again. Finally it picks, in SelectNewTeamActivity, the last team other than the one
+ * the user already holds. It checks that the team and game repositories agree on the old team
+ * before the click and store the chosen team after it, that the number of game days is unchanged,
+ * and that TeamActivity starts.
  */
 package com.welrimex.btmanager;
 
@@ -45,13 +46,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer of a game's screens: each item opens its screen; renewals and team selection show
  * only on their days, editing never in the free build. On the career selection day the team
- * changes without a second calendar.
+ * changes to another one without a second calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -113,12 +116,17 @@
 
         // On the selection day the choice changes the team only; the calendar stays as it is.
         int days = new RepositoryGameDayImpl(context).getAll().size();
+        // The team held before the choice; both stores must agree on it, so that their later
+        // agreement on the chosen team shows a real change.
+        String before = new RepositoryTeamImpl(context).getUserTeam().getShortName();
+        assertEquals(before, new RepositoryGameImpl(context).getCurrent().getUserTeamShortName());
         SelectNewTeamActivity select = Robolectric.buildActivity(SelectNewTeamActivity.class, toSelect).setup().get();
         RecyclerView teams = TestGames.rows((RecyclerView) select.findViewById(R.id.recyclerViewList));
-        // The last child of the laid-out list is chosen, and its short name is read before the
-        // click.
-        View last = teams.getChildAt(teams.getChildCount() - 1);
+        // The last laid-out row of a team other than the user's own is chosen, so a click that
+        // stores nothing cannot pass; its short name is read before the click.
+        View last = lastOtherTeam(teams, before);
         String chosen = ((TextView) last.findViewById(R.id.textViewTeamShortName)).getText().toString();
+        assertNotEquals(before, chosen);
         last.performClick();
         assertEquals(chosen, new RepositoryTeamImpl(context).getUserTeam().getShortName());
         assertEquals(chosen, new RepositoryGameImpl(context).getCurrent().getUserTeamShortName());
@@ -155,4 +163,20 @@
         game.setCurrentDay(TestGames.firstDay(context, type));
         new RepositoryGameImpl(context).save(game);
     }
+
+    /**
+     * Returns the last laid-out row whose short name differs from the given team, failing when
+     * every row shows that team.
+     */
+    private static View lastOtherTeam(RecyclerView teams, String userTeam) {
+        for (int i = teams.getChildCount() - 1; i >= 0; i--) {
+            View row = teams.getChildAt(i);
+            String shortName = ((TextView) row.findViewById(R.id.textViewTeamShortName)).getText().toString();
+            if (!shortName.equals(userTeam)) {
+                return row;
+            }
+        }
+        fail("No team other than " + userTeam + " in the list");
+        return null;
+    }
 }
